A client row built from a Cliente loses some of that client's data. Both constructors copy the shared fields one by one, but neither copies the visited flag or the two arrival-time limits (horaLlegadaMin and horaLlegadaMax). Yet writeToParcel writes all three. So a row made from a visited client with an arrival window goes into an intent, and comes out of it, as unvisited with no window. Screens that get client lists through intents then show wrong visit status and schedule. Every field that is parceled should be carried over from the Cliente.

Right now the class has two constructors that take a Cliente. Each copies the same fields by hand: id, nombre, rfc, encargado, numeroExterior, both phones, latitud, longitud, direccion, key, order, type, cedi and route. The only difference is how they set distance and secuence. The one-argument version sets 0.0 and -1, and the three-argument version takes them from its arguments.

writeToParcel writes twenty values, and the CREATOR reads twenty back. Those two agree with each other, so the parcel format itself is fine. The fault is earlier, in the constructors. Three of the parceled values, visited, horaLlegadaMax and horaLlegadaMin, are never taken from the source Cliente. A row built through either constructor keeps whatever construction of the base class leaves in those fields. That is probably 0 for the int and null for the two strings. writeToParcel then faithfully writes those defaults.

Take a Cliente with visited 1, horaLlegadaMin "09:00" and horaLlegadaMax "11:00". Today, new ClientRow(cliente) and new ClientRow(cliente, 350.0, 2) both give a row whose visited and hour fields hold the defaults rather than 1, "09:00" and "11:00". After a round trip through a Parcel, the receiving side sees the same defaults. With the fix, both constructors give visited 1 and the two hour strings. The round trip returns exactly those values, with distance and secuence as before: 0.0 and -1 for the first constructor, 350.0 and 2 for the second.

The root cause is the duplication. Two hand-written field lists have to be kept in step with each other and with the parcel code. The three fields are written to the parcel, but neither list copies them. The smallest fix would add the three assignments to both constructors. That would leave two lists to drift apart again. Instead, the one-argument constructor should call this(cliente, 0.0, -1). Then the three-argument constructor becomes the single place that copies a Cliente, and it gains the three missing assignments. The behaviour of the one-argument constructor stays the same apart from the fix, since its distance and secuence values are exactly what it passes along. A null cliente still fails on the first dereference, as it does today.

A shared private copy helper is another option. But it adds a method where constructor chaining already expresses "same thing with defaults" directly. Since ClientRow is in the same package as Cliente, the three-argument constructor can read cliente.visited and the two hour fields the same way it already reads cliente.id and the rest.

The comments need to match. The class header says the constructors copy the Cliente fields one by one. It should now say that the one-argument constructor delegates and that the three-argument one copies every parceled field. The javadoc on the one-argument constructor should describe it in terms of the other one. The three-argument constructor gets a short javadoc saying what it copies. The comment at the top of writeToParcel already warns that a new field must be added in the same position in createFromParcel. It should also say that a new field must be copied in the three-argument constructor. This gap is exactly the one the warning missed.

Nothing about the parcel layout changes. The number, order and types of the written and read values stay as they are, so rows already in flight in intents stay readable. No signatures change, so callers of either constructor keep compiling. The only difference they see is that visited and the arrival window now come through from the Cliente.

A test should build a Cliente with a non-zero visited value and non-null horaLlegadaMin and horaLlegadaMax, and construct a row with each constructor. It should check that the three fields match the source. Then it should write each row to a Parcel, reset the data position, read it back through CREATOR, and check all twenty values, including distance and secuence for both constructors. A second case should use null hour strings and confirm that they round-trip as null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cliente with a distance and a sequence number, and makes it Parcelable so client lists
- * can be passed in intents. The constructors copy the Cliente fields one by one. writeToParcel and
+ * can be passed in intents. The one-argument constructor delegates to the three-argument one, which
+ * copies every Cliente field that is parceled, so a row carries the same values as its Cliente.
+ * writeToParcel and
  * CREATOR must write and read the same 20 values in the same order and types, or every field after
  * a mismatch is read shifted.
  */
@@ -28,29 +30,17 @@
 	}	
 	
 	/**
-	 * Copies the fields shared with cliente and sets distance to 0.0 and secuence to -1; cliente
-	 * is dereferenced, so it must not be null.
+	 * Same as the three-argument constructor with distance 0.0 and secuence -1; cliente is
+	 * dereferenced, so it must not be null.
 	 */
 	public ClientRow(Cliente cliente) {
-		this.id = cliente.id;
-		this.nombre = cliente.nombre;
-		this.rfc = cliente.rfc;
-		this.encargado = cliente.encargado;
-		this.numeroExterior = cliente.numeroExterior;
-		this.telefonoFijo = cliente.telefonoFijo;
-		this.telefonoMovil =cliente.telefonoMovil;
-		this.latitud = cliente.latitud;
-		this.longitud = cliente.longitud;
-		this.direccion = cliente.direccion;
-		this.distance = 0.0;
-		this.secuence = -1;
-		this.key = cliente.key;
-		this.order = cliente.order;
-		this.type = cliente.type;
-		this.cedi = cliente.cedi;
-		this.route = cliente.route;
+		this(cliente, 0.0, -1);
 	}
     
+	/**
+	 * Copies every Cliente field that writeToParcel writes, including visited and the arrival
+	 * window, and sets distance and secuence from the arguments; cliente must not be null.
+	 */
 	public ClientRow(Cliente cliente, double distance, int secuence){
 		this.id = cliente.id;
 		this.nombre = cliente.nombre;
@@ -69,6 +59,9 @@
 		this.type = cliente.type;
 		this.cedi = cliente.cedi;
 		this.route = cliente.route;
+		this.visited = cliente.visited;
+		this.horaLlegadaMax = cliente.horaLlegadaMax;
+		this.horaLlegadaMin = cliente.horaLlegadaMin;
 	}
 	
 	@Override
@@ -80,7 +73,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here is the parcel format, so a new field must be added at the same
-		// position in createFromParcel.
+		// position in createFromParcel and copied in the three-argument constructor, or rows built
+		// from a Cliente parcel it as its default.
 		dest.writeLong(this.id);
 		dest.writeString(this.nombre);
 		dest.writeString(this.rfc);
